The marker-file job in this class can only create its marker. Nothing here reports whether the marker exists or clears it again. A caller that wants either has to rebuild the path from the store's root directory and the marker name itself, repeating knowledge this class already owns. The marker job should be able to report whether its marker is present and to remove it. Removal should say whether a marker was actually cleared. As with creation, a failed removal should be logged rather than thrown, and creating the marker should behave exactly as it does now.

Today d() builds the marker path inline as new File(((FileStore) this.Z).rootDir, (String) this.Y) and calls createNewFile on it. The comment above d() explains why repeated calls are harmless: createNewFile returns false when the file already exists. An IOException is caught and passed to CrashlyticsLogger.INSTANCE.error with the text "Error creating marker: " followed by the marker name. That is the whole marker job. A marker is only useful if someone can later ask whether it is there and clear it once it has served its purpose, and neither is possible without going around this class.

The gap comes from d() being the only method that knows the layout, with the FileStore in Z and the name in Y. Anyone else has to know that layout too and build the same File. So the path-building belongs in one private place that d() and the new operations share. That guarantees create, check and remove all point at the same file.

I add a private markerFile() helper that returns exactly the File that d() builds today. d() calls it instead of constructing the File inline. Its behaviour is unchanged: same createNewFile call, same catch, same log text. On top of the helper sit two public operations. isMarkerPresent() returns markerFile().exists(). removeMarker() returns false straight away when there is no marker. It returns true when delete() succeeds. When delete() fails on an existing marker, it logs and returns false.

I considered making removal throw on failure, but d() deliberately swallows I/O problems and logs them. A marker is advisory, so a failed removal should not crash the caller either. File.delete reports failure only through its boolean result, with no exception. To keep the logging call in the same shape d() uses, a String plus an IOException, I build an IOException describing the failed delete and pass that in. The message follows the existing pattern: "Error removing marker: " plus the marker name. This avoids passing null into the logger, whose overloads I would otherwise have to guess at.

I also considered a single method returning a tri-state, but a boolean presence check and a boolean "cleared" result are easier to use at call sites. They also line up with the File API underneath. removeMarker returning false covers both "nothing was there" and "could not delete". The log line tells those two apart, and callers that care can check isMarkerPresent afterwards.

Take a marker named "session.marker" under a store whose root is the app's files directory. With the present code, after d() the only way to learn the file exists is to reconstruct that path outside the class, and there is no way at all to remove it from here. With the new methods, d() followed by isMarkerPresent() gives true. A first removeMarker() deletes the file and returns true. isMarkerPresent() then gives false, and a second removeMarker() returns false without logging because there is nothing to delete. Calling d() again afterwards recreates the marker as before.

Edge cases follow the rest of the class. Calling these methods on an instance built for another job fails with ClassCastException, exactly like d() would, because they cast Z to FileStore and Y to String. The class comment already warns about this. A SecurityException from exists or delete is not caught, which matches d(), where only IOException is handled. No caller changes. d() keeps its name, signature and log text. The new names are additive, and nothing in the implemented interfaces collides with them. The class comment that lists the jobs should say the marker can now be created, checked and removed, so it stays accurate.

A test should create a marker in a temporary root and check that isMarkerPresent() is true. It should then check that removeMarker() returns true, then false on a repeat call, and that the file is gone from disk. It should also pin down that d() after removal recreates the file. Failure logging is hard to force portably. Making the marker name refer to a non-empty directory would make delete() fail, which would exercise the logging branch and the false result.

@@ -2,7 +2,8 @@
  * Bundles several unrelated jobs behind one kind tag X and two untyped slots, Y and Z. Each
  * constructor fills the slots for one job, and each method casts them to the types that job needs.
  * The jobs are emoji-aware wrapping of an EditText's key listener and input connection, an
- * exclusive cross-process file lock, a marker file, trigger-registration retry with backoff,
+ * exclusive cross-process file lock, a marker file that can be created, checked and removed,
+ * trigger-registration retry with backoff,
  * forwarding a network response, and copy-and-set on an o0_2. c() switches on X: kind 5 does a
  * cached Gservices lookup, kind 9 checks an asset-pack session bundle, and any other kind builds
  * an extractor after enabling two services. A method called on an instance built for a different
@@ -178,10 +179,41 @@
      */
     public final void d() {
         try {
-            new File(((FileStore) this.Z).rootDir, (String) this.Y).createNewFile();
+            markerFile().createNewFile();
         } catch (IOException e) {
             CrashlyticsLogger.INSTANCE.error("Error creating marker: " + ((String) this.Y), e);
         }
+    }
+
+    /**
+     * The marker named by Y inside the root directory of the FileStore in Z; d(),
+     * isMarkerPresent() and removeMarker() all resolve the same file through it.
+     */
+    private File markerFile() {
+        return new File(((FileStore) this.Z).rootDir, (String) this.Y);
+    }
+
+    /**
+     * Reports whether the marker file currently exists.
+     */
+    public final boolean isMarkerPresent() {
+        return markerFile().exists();
+    }
+
+    /**
+     * Deletes the marker and returns true only when one existed and is now gone; a missing
+     * marker returns false without logging, and a failed delete is logged, not thrown.
+     */
+    public final boolean removeMarker() {
+        File marker = markerFile();
+        if (!marker.exists()) {
+            return false;
+        }
+        if (marker.delete()) {
+            return true;
+        }
+        CrashlyticsLogger.INSTANCE.error("Error removing marker: " + ((String) this.Y), new IOException("delete returned false"));
+        return false;
     }
 
     /**
